The scale connection test sometimes ends without giving the user any answer. If the chosen brand and model have no known test request, the app connects to the device and then says nothing, so the screen cannot tell success from failure. A device that refuses the connection, or an address that does not resolve, surfaces as a raw exception instead of a message. Each of these three situations should end in a failed result with a clear Spanish explanation. An unsupported scale should be reported without contacting the device at all. Supported scales must be tested as they are now.

The contract of `probarBalanzaEnTCP` is a callback carrying a success flag and a message, and whoever calls it probably waits for that callback to show something to the user. Three ordinary situations break the contract today. The comments admit as much: the header says an unrecognised brand or model "produces no callback", and the one inside the `try` says a refused connection or an unknown host is not caught and reaches the caller.

The silent case is the worst of the three. `comunicarBalanza` connects first, sets the read timeout, fetches both streams, and only then works out `delimitadorAscii`. An unsupported combination gives a space, which by the present comment matches neither branch, so the function returns normally with nothing sent and nothing reported. Take marca "Otra" and modelo "X1" with a device that accepts on port 1001: the connection opens, closes again, and the callback never runs. With the change the same input gives `callback(false, ...)` with the text "La prueba de conexión no está disponible para la balanza seleccionada (Otra X1)."

The simplest remedy would be a final `else` after the protocol branches. I don't want that, because it would still need a working connection before saying something that depends only on two strings. With the device switched off, the user would be told to check the power and the network, fix that, and only then learn that the model can't be tested. So the letter is settled first, and the connect call, the `soTimeout` assignment and the stream lookups move below that check. The selection of the letter itself stays where it is. `Socket()` without arguments does not connect, so creating it before the check contacts nobody, and a plain `return` inside `use` still closes it because `use` is inline.

This does alter one visible result on purpose. An unsupported scale at an unreachable address currently gets the unreachable-host message or a timeout message; from now on it gets the unsupported one. That is the more useful answer, since no amount of network fixing would make the test work for that selection. It also no longer opens a connection to the device.

The message quotes the selection so the user can see what was actually tested. Either string may be blank, for instance if nothing has been picked yet, so I join them and trim. If the result is empty, a pair of empty parentheses would be useless, and the text asks the user to select brand and model instead. Two empty strings therefore give "Selecciona la marca y el modelo de la balanza antes de probar la conexión.", where at present they give silence after a successful connect.

The other two gaps belong in `probarBalanzaEnTCP`, next to the failures it already translates. A machine that is up but has nothing listening on the port typically makes `connect` throw `ConnectException`. An address that does not resolve makes `InetSocketAddress` hold an unresolved host, and `connect` then throws `UnknownHostException`. Neither matches the existing handler for `NoRouteToHostException`, nor the timeout ones, so both escape today. For a host string such as "balanza-inexistente" that does not resolve, the caller currently receives the exception; it will receive a false flag and a message quoting that address.

I considered one broad `IOException` handler, but it would flatten distinct causes into one text and also swallow failures that I have not thought about. Separate handlers let each message point at a different thing to check: the configured address when the name is unknown, and the device behind it when the connection cannot be opened. Order is not a concern, because `ConnectException` and `NoRouteToHostException` are siblings and `UnknownHostException` is not a parent of any of the others. Anything else still reaches the caller, and the comment keeps saying so.

The wording for `ConnectException` stays slightly cautious. That exception usually means a refusal, but the platform can use it for other connect failures, so the text says the connection could not be opened and asks the user to check that the address belongs to the scale and that it accepts connections on port 1001. It does not claim that the device refused.

For supported selections the sequence on the wire does not move: connect to port 1001 with a limit of 3000 ms, set the read timeout to 3000 ms, take the streams, then enter the same branch. Only the local choice of the letter now comes before the connect. The signature also stays as it is, so existing callers need no adjustment, though any caller that handles the two escaping exceptions itself will now get the callback instead; that is worth checking.

A test should pin down that an unsupported brand and model yields exactly one false callback and that a local server socket sees no connection. It should also check the blank selection, a closed local port and an unresolvable name, each giving one false callback and no exception. A supported selection against a fake server should still receive its request, to guard the reordering.

@@ -1,18 +1,22 @@
 /*
  * Tests whether a networked scale answers on TCP port 1001 and reports the outcome to a callback
  * as a success flag and a message. probarBalanzaEnTCP wraps the exchange in a three-second
- * coroutine timeout and turns unreachable-host and timeout errors into failure callbacks.
- * comunicarBalanza opens the socket, picks a protocol letter from brand and model, sends one
+ * coroutine timeout and turns unreachable-host, failed-connection, unknown-host and timeout errors
+ * into failure callbacks.
+ * comunicarBalanza picks a protocol letter from brand and model, opens the socket, sends one
  * request and checks the reply. Kretz models get a checksummed frame between control characters,
  * and Systel gets a fixed three-byte frame. Any other brand or model sends nothing and produces no
- * callback.
+ * connection: it is reported through the callback as a failure that names the selection, or that
+ * asks for one when both brand and model are blank.
  */
 package com.rallenix.posberry.productos
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.NoRouteToHostException
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -23,8 +27,8 @@
     callback: (Boolean, String) -> Unit
 ) {
     try {
-        // Coroutine and socket timeouts both map to the same message; other exceptions, such as a
-        // refused connection or an unknown host, are not caught and reach the caller.
+        // Coroutine and socket timeouts both map to the same message; a connection that cannot be
+        // opened and an unknown host have their own. Other exceptions reach the caller.
         withTimeout(3000) {
             comunicarBalanza(sHost, marca, modelo, callback)
         }
@@ -32,6 +36,17 @@
         callback(
             false,
             "No se pudo establecer conexión con la balanza. Por favor, verifica si la balanza está encendida y conectada a la red."
+        )
+    } catch (exception: ConnectException) {
+        // Usually a refusal: the device is on the network but nothing listens on the port.
+        callback(
+            false,
+            "No se pudo abrir la conexión con la balanza. Por favor, verifica que la dirección corresponda a la balanza y que acepte conexiones por el puerto 1001."
+        )
+    } catch (exception: UnknownHostException) {
+        callback(
+            false,
+            "No se encontró la dirección \"$sHost\". Por favor, verifica la IP o el nombre configurado para la balanza."
         )
     } catch (exception: TimeoutCancellationException) {
         callback(false, "Se agotó el tiempo al intentar comunicarse con la balanza.")
@@ -49,14 +64,8 @@
     var mensajeRespuesta = ""
     var mensaje = ""
     Socket().use { socket ->
-        socket.connect(InetSocketAddress(sHost, 1001), 3000)
-        // Bounds each read on this socket to 3000 ms; an expired read throws
-        // SocketTimeoutException, which probarBalanzaEnTCP turns into a failure callback.
-        socket.soTimeout = 3000
-        val flujoPeticion = socket.getOutputStream()
-        val flujoRespuesta = socket.getInputStream()
-        // Unknown brands or Kretz models yield a space, which matches neither branch below, so
-        // nothing is sent; for example, Kretz with "Aura Eco" gives 'H'.
+        // Unsupported combinations of brand and model yield a space, which is reported to the
+        // callback below before the socket connects.
         val delimitadorAscii = when {
             marca == "Systel" -> 'S'
             marca == "Kretz" -> {
@@ -72,6 +81,26 @@
 
             else -> ' '
         }
+        if (delimitadorAscii == ' ') {
+            // Either text may be blank, so the selection is trimmed before it is quoted.
+            val seleccion = "$marca $modelo".trim()
+            mensaje = if (seleccion.isEmpty()) {
+                "Selecciona la marca y el modelo de la balanza antes de probar la conexión."
+            } else {
+                "La prueba de conexión no está disponible para la balanza seleccionada (" + seleccion + ")."
+            }
+            callback(
+                false,
+                mensaje
+            )
+            return
+        }
+        socket.connect(InetSocketAddress(sHost, 1001), 3000)
+        // Bounds each read on this socket to 3000 ms; an expired read throws
+        // SocketTimeoutException, which probarBalanzaEnTCP turns into a failure callback.
+        socket.soTimeout = 3000
+        val flujoPeticion = socket.getOutputStream()
+        val flujoRespuesta = socket.getInputStream()
         if ((delimitadorAscii == 'H') || (delimitadorAscii == 'J') || (delimitadorAscii == 'F') || (delimitadorAscii == 'C') || (delimitadorAscii == 'D')) {
             // The request body is the letter plus the fixed digits 010001, for example H010001 for
             // Aura Eco, passed through calcCheckSumKretz before framing.
